Saving and reading a bill only works row by row or across the whole table. A bill with several items needs one insert call per item, so if a later item fails, the earlier ones stay behind and the bill is left half saved. Reading one bill means loading every row of Tmbin_bill_item and sorting through it in the caller.

We want to store all items of a bill in one call that keeps either everything or nothing, and to list the rows of a single bill. The existing methods must keep behaving as they do.

The class is a thin layer over Tmbin_bill_item, where each row links a bill number to an item id with a quantity. A bill is therefore a group of rows, but the present operations for storing and reading do not know that group. The controller calls insert with one bill number, one item id and one quantity, and it calls Display with no argument at all. Anything about a bill as a whole has to be assembled outside.

For storing, the weak point is partial failure. Once connected, insert ends either in 2 or, after printing the exception message, in 3, and that answer covers one row only. Take bill 12 with item 5 at quantity 2, item 8 at quantity 1 and an item 9 that the database rejects. Under the present lines a caller gets 2, 2 and then 3, and the rows for items 5 and 8 are already in the table, assuming the connection commits each statement as JDBC does by default. The caller then has to find and remove those rows, or live with an incomplete bill.

For reading, Display runs a plain select over the entire table. With the rows (1, 12, 5, 2), (2, 13, 5, 1) and (3, 12, 8, 1), someone who wants bill 12 gets all three and has to throw the second away. That is merely awkward with three rows, but the cost grows with every bill ever written, while a single bill stays small. The database can do this filtering with a where clause on bill_no.

I add two public methods, insertBill and DisplayBill. insertBill takes the bill number and a map from item id to quantity. I prefer a map to two parallel int arrays because arrays can differ in length and would need a rule for that, and because a map cannot name the same item twice in one call. A list of BillItem_Details would look natural too, but here I only see setValues and the hasRecord flag being used on that class, and I do not want to depend on how its values are read back. A caller who cares about insertion order can pass a LinkedHashMap, since the rows go in as the map iterates.

The all-or-nothing behaviour comes from a transaction on con. I remember the current auto-commit setting, switch it off, run the inserts through one prepared statement and commit at the end. If anything fails in between, I roll back, restore the setting and rethrow, so that the outer catch prints the message and returns 3 like insert does. With the bill 12 example the single call returns 3 and none of the three rows remains; without the bad item it returns 2 and both remaining rows are stored together.

A tempting alternative is to loop over insert and delete the successful rows by hand when one fails. That is worse in two ways: the compensating deletes can fail themselves, and other readers could see the half-finished bill in the meantime. insert also connects on every call, so a loop over it cannot be wrapped safely in one transaction unless Connect_Driver keeps handing back the same connection, which I do not want to assume. Connecting once and keeping all statements inside one method avoids the question.

I deliberately do not put the restoring of auto-commit in a finally block. JDBC commits an open transaction when auto-commit is switched on in the middle of it. If the rollback itself threw, a finally block would then ask the driver to commit exactly the rows I am trying to discard. With the restore placed after the rollback, a failing rollback skips it, and the partial work is not committed by that route. The price is a connection left with auto-commit off in that rare case, but a connection that cannot roll back is probably broken anyway.

There are some small edge cases in insertBill. An empty map commits nothing and returns 2, which fits the idea that there was no error. A null quantity or a null map raises a NullPointerException inside the inner try, so it rolls back and returns 3 rather than escaping to the caller. If the bill already has a row for one of the items, the new method sends a plain insert for it and leaves any uniqueness rule to the database; it does not merge quantities, because nothing asks for that.

DisplayBill follows Display closely so that a caller can treat both results the same way. It sets hasRecord to true when the connection works, and without a connection it sets it to false and returns a list with one null element. For the three example rows and bill 12 it returns rows 1 and 3, and for a bill number with no rows it returns an empty list. I order by id, so that the items of a bill come back in a stable order; Display has no order clause, and I leave its query alone.

Both reading methods need the same loop that turns a result row into a BillItem_Details, so I move it into a private addRows that fills a list passed in by the caller. Passing the list matters: today, when an exception strikes halfway, Display still returns the rows it has read so far, because they are already in Records. If the helper built and returned its own list, those rows would be lost with the exception. With the loop gone, the local ad would never be anything but null, so I drop it and add null directly in the branch for a missing connection, which gives the same list as before.

The class comment needs to move along. It says that every method calls Connect_Driver first, which stops being true once a private helper exists, so it should speak of public methods. It should also say what the two bill-wide methods do. The return codes it describes still hold, since insertBill uses 2 for success, 3 for an exception and 0 when there is no connection. The only other supporting change is the import of java.util.Map.

One thing still has to be checked outside this class: the transaction only protects anything if the table's storage engine supports transactions. An engine that ignores rollback would leave the earlier rows in place even though the method returns 3. I also assume that con is an ordinary java.sql.Connection, which the way statements are used here strongly suggests.

Tests should pin down the failing case first: store a bill whose last item violates a constraint, expect 3, and expect no rows for that bill afterwards. A single insert right after that failure should return 2 and be readable, which shows that the connection is usable again. Beyond that, a successful bill with two items should come back from DisplayBill with exactly those two rows while another bill's rows stay out, an unknown bill should give an empty list with hasRecord true, and Display should still return every row.

@@ -1,14 +1,17 @@
 /*
  * Manages Tmbin_bill_item rows, each linking a bill number to an item id with a quantity, using
- * the connection and statement fields inherited from DriverConnection. Every method calls
+ * the connection and statement fields inherited from DriverConnection. Every public method calls
  * Connect_Driver first and returns 0, or a list with one null element, when that fails. Update and
  * Delete find a row by its own id, while Updatequantity finds rows by the bill and item pair.
+ * insertBill stores all items of one bill in a single transaction, and DisplayBill lists the rows
+ * of one bill.
  * Write methods return 2 on success and a fixed code (3, 5 or 7) on any exception, whatever the
  * error type.
  */
 package mvc.models;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import pojo.BillItem_Details;
 
@@ -40,23 +43,57 @@
 
 
     /**
+     * Inserts one row per entry of items (item id to qty) for the bill, in the map's order. All
+     * rows share one transaction, so either every row is stored or none is. An empty map stores
+     * nothing and returns 2. Any exception returns 3, as in insert.
+     */
+    public int insertBill(int bill_no, Map<Integer, Integer> items) {
+        boolean driver_result = super.Connect_Driver();
+        if (driver_result) {
+            try {
+                boolean auto_commit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                try {
+                    String sql = "insert into Tmbin_bill_item(bill_no,item_id,qty) values(?,?,?)";
+                    pstmt = con.prepareStatement(sql);
+                    for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+                        pstmt.setInt(1, bill_no);
+                        pstmt.setInt(2, item.getKey());
+                        pstmt.setInt(3, item.getValue());
+                        pstmt.executeUpdate();
+                    }
+                    con.commit();
+                } catch (Exception e) {
+                    //Not in a finally: turning auto commit on after a failed rollback could commit
+                    con.rollback();
+                    con.setAutoCommit(auto_commit);
+                    throw e;
+                }
+                con.setAutoCommit(auto_commit);
+                return 2;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 3; //Another problem
+            }
+        } else {
+            return 0;//Connection problem
+        }
+    }
+
+
+    /**
      * Reads four int columns per row by position from select *. hasRecord is true whenever the
      * connection works, even if there are no rows or an exception follows. Without a connection it
      * is false and the list contains one null.
      */
     public ArrayList<BillItem_Details> Display() {
         ArrayList<BillItem_Details> Records = new ArrayList<>();
-        BillItem_Details ad = null;
         boolean result = super.Connect_Driver();
         if (result) {
             BillItem_Details.hasRecord = true;
             try {
                 rs = stmt.executeQuery("select * from Tmbin_bill_item");
-                while (rs.next()) {
-                    ad = new BillItem_Details();
-                    ad.setValues(rs.getInt(1), rs.getInt(2), rs.getInt(3),rs.getInt(4));
-                    Records.add(ad);
-                }
+                addRows(Records);
                 return Records;
 
             } catch (Exception e) {
@@ -65,9 +102,47 @@
             }
         } else {
             BillItem_Details.hasRecord = false;
+            Records.add(null);
+        }
+        return Records;
+    }
+
+
+    /**
+     * Like Display, but only for the rows of one bill, ordered by id. A bill without rows gives an
+     * empty list. hasRecord and the single null without a connection work as in Display.
+     */
+    public ArrayList<BillItem_Details> DisplayBill(int bill_no) {
+        ArrayList<BillItem_Details> Records = new ArrayList<>();
+        boolean result = super.Connect_Driver();
+        if (result) {
+            BillItem_Details.hasRecord = true;
+            try {
+                String sql = "select * from Tmbin_bill_item where bill_no=? order by id";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, bill_no);
+                rs = pstmt.executeQuery();
+                addRows(Records);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        } else {
+            BillItem_Details.hasRecord = false;
+            Records.add(null);
+        }
+        return Records;
+    }
+
+
+    /**
+     * Appends every remaining row of rs to Records. Rows read before an exception stay in the list.
+     */
+    private void addRows(ArrayList<BillItem_Details> Records) throws Exception {
+        while (rs.next()) {
+            BillItem_Details ad = new BillItem_Details();
+            ad.setValues(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4));
             Records.add(ad);
         }
-        return Records;
     }
 
 
